When a check in the classification worker test fails, the output rarely says why. A run that does not succeed shows only its final state. Two of the tests never look at the outcome of their first run, so they break later on something unrelated, in one case a bare null pointer. A label mismatch prints two long lists to compare by eye.

Failures should explain themselves: how the run ended and what was logged, which labels differ, what was stored, and which notifications appeared along the way. A picture whose date cannot be set should fail at once. Every existing check must stay.

The three tests all hang on one event, a run of `ClassifySMediaWorker`, and that event is the one they say least about. Where the outcome is checked, the check compares `WorkInfo.State.SUCCEEDED` with `.state` and throws the rest of the result away. If the worker fails, the reader gets "expected:<SUCCEEDED> but was:<FAILED>" and nothing else.

The other two cases are worse. The notification test calls `work.run` and ignores what comes back, and so does the first run in `aLaterRunStartsFromTheSavedDate`. If that first run fails in the notification test, there may be no notification with id 1 at all, and the test then dies on `last!!` with a null pointer that points at the notification code and not at the worker. In the later-run test a failed first run would probably surface as a wrong list of media names, which sends the reader to the date logic for no reason.

So the first thing I want is one way to run the worker that always checks the outcome and always explains it. A small `classify` helper takes a phrase such as "The first run", runs the worker, and asserts success with the whole result object in the message. `WorkInfo` has a readable string form with its output data and attempt count, so I print the object itself and don't pick fields out of it.

The state alone still doesn't give the cause. When a worker throws, WorkManager catches the exception and marks the work as failed; it writes the exception to the Android log. Under Robolectric that log goes nowhere by default, so the stack trace is probably lost exactly when it matters. I therefore point `ShadowLog.stream` at a buffer before anything is hosted, and `classify` puts the buffer's text after the result. The stack trace then sits in the failure message next to the run it belongs to.

The simpler route would be to send the stream to standard output. I don't like that: every passing run would become noisy, and the reader would have to match the output to the test. A buffer costs nothing in a passing run. JUnit makes a new instance of the class per test, so each test starts with an empty one. The stream is a static field, though, so I save the previous value in `start` and put it back in an `@After` method. While these tests run, a stream configured from outside receives nothing from them, which I accept because the text ends up in the message when it is needed.

The label checks are the next gap. The first test compares the full label list with the category names, then two filtered lists with the categories of each picture. `assertEquals` on lists prints both in full, one after the other. With a label file of any length, finding the one name that is absent is manual work.

`assertLabels` keeps the same `assertEquals` on the same two lists and only puts a summary in front: both sizes, the missing names, the unexpected names, and the first index where the lists part. Take the blue picture, which should be linked to the labels at 2, 5 and 8 in a list of nine. If the link at 5 is lost, today's output is the three names followed by the two that are left. With the summary it starts by saying 3 were expected and 2 came, names the label at 5 as missing, says nothing is unexpected, and gives index 1 as the first difference.

The index matters because order is part of what is checked: the keys must follow the label file. If two categories swap places, the missing and unexpected lists are both empty, and without the index the summary would wrongly suggest that nothing is wrong. There is a length edge too. If the actual list is the expected one with extra names at the end, no expected index differs, so the position falls back to the expected size, which is where the first extra name stands.

For the media and preference checks I want to see the stored state together, since the values explain each other. If `lastDate` is 1700000060000, today's message gives that number against 1700000000000, and the reader has to work out that the checkpoint came from the blue picture. `stored` puts the media names, the number of categories each picture is linked to, the ML version and the saved date in one line, with the date of RED.jpg beside it. A zero link count shows up as a name absent from the counts, which tells a classification problem from a storage problem.

The notification test has a different blind spot. Its loop replays several service starts and keeps only the last notification, so "expected:<50> but was:<0>" doesn't say whether the progress never moved, moved and was reset, or was never delivered. I record each step as it happens: the intent's action and either the title with its progress and maximum, or the fact that no notification with id 1 was there. That list goes into the messages of all the checks after the loop, and if there were no starts at all it says so.

Recording must not alter what the loop does. The notification is read once per step into a local, described, and then kept under the same rule as before, the new one if there is one and otherwise the previous one. The `last!!` becomes an explicit failure that says no notification was posted and shows the steps. It stays after the foreground type check, so the checks run in the same order.

There is one silent failure in the setup as well. `setLastModified` returns false when it can't set the date, and nothing looks at that. These dates decide what the second run picks up, so a picture left with the current time would make the date test fail in a confusing way, or OLD.jpg would count as new. Wrapping the call in `assertTrue` with the picture's name and date stops the test at the real cause.

I thought about a JUnit watcher that prints everything on any failure. It would keep the test bodies shorter, but it would also need to read the database after failures that happen before the folder is hosted, and it couldn't say which of the two runs in the later-run test went wrong. Messages at the checks know that, so I prefer them. They are built even when the check passes, at the price of a few extra reads of a very small database.

None of this weakens a check. The expected values are the same; two runs that went unchecked now have to succeed, and that is safe to ask because they start from the same two pictures as the first test, which already demands success. To try it out, I would temporarily break an expectation in each test and read the message, and make one run fail to confirm that the logged exception really reaches the buffer.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import start.Start
 import testing.app
@@ -36,7 +39,9 @@
 import testing.picture
 import testing.run
 import testing.workManager
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 
 /** Classification through WorkManager over pictures whose colours the stand-in model scores. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +61,23 @@
      * picks up.
      */
     private fun picture(name: String, color: Int, date: Long) =
-        picture(File(folder.root, "Camera/$name"), color).setLastModified(date)
+        assertTrue("$name could not be dated $date", picture(File(folder.root, "Camera/$name"), color).setLastModified(date))
+
+    /** What is logged during the test, for the message of a run that does not succeed. */
+    private val log = ByteArrayOutputStream()
+
+    /** The log stream from before the test. It is static, so it is put back afterwards. */
+    private var previousStream: PrintStream? = null
+
+    @After
+    fun restoreLogStream() {
+        ShadowLog.stream = previousStream
+    }
 
     @Before
     fun start() {
+        previousStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(log, true)
         picture("RED.jpg", Color.RED, T0)
         picture("BLUE.jpg", Color.BLUE, T0 + 60_000)
         Start.host(folder.root)
@@ -74,30 +92,65 @@
 
     private fun prefs() = runBlocking { PrefsStore(app).prefsFlow.first() }
 
+    private fun media() = runBlocking(Dispatchers.IO) { dao.getAll().map { it.name }.sorted() }
+
+    /** What the worker left in the database and the preferences, for the failure messages. */
+    private fun stored(): String {
+        val links = categories().values.flatten().groupingBy { it }.eachCount()
+        val prefs = prefs()
+        return "Stored media ${media()}, categories per picture $links, " +
+            "ML version ${prefs.lastMLVersion}, last date ${prefs.lastDate} (RED.jpg has $T0)"
+    }
+
+    /** Runs the worker, which must succeed. If it does not, the message has its result and the log. */
+    private fun classify(which: String) {
+        val info = work.run(ClassifySMediaWorker::class.java)
+        assertEquals("$which ended as $info. Log:\n$log\n", WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    /** Compares category names in order. The lists are long, so the message starts with what differs. */
+    private fun assertLabels(what: String, expected: List<String>, actual: List<String>) {
+        // When all the expected names match, the difference is the first extra name after them.
+        val at = expected.indices.firstOrNull { actual.getOrNull(it) != expected[it] } ?: expected.size
+        val message = "$what: expected ${expected.size} and got ${actual.size}, " +
+            "missing ${expected - actual.toSet()}, unexpected ${actual - expected.toSet()}, " +
+            "first difference at index $at (${expected.getOrNull(at)} against ${actual.getOrNull(at)})"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun describe(notification: android.app.Notification?): String {
+        val extras = notification?.extras ?: return "no notification with id 1"
+        return "\"${extras.getString(NotificationCompat.EXTRA_TITLE)}\" at " +
+            "${extras.getInt(NotificationCompat.EXTRA_PROGRESS)} of ${extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX)}"
+    }
+
     @Test
     fun theFirstRunStoresTheLabelsAndLinksEachPictureToTheCategoriesScoringAboveHalf() {
-        assertEquals(WorkInfo.State.SUCCEEDED, work.run(ClassifySMediaWorker::class.java).state)
+        classify("The first run")
 
         // Blank lines are dropped so the labels line up one-to-one with the categories.
         val labels = app.assets.open("gic_labels.txt").reader().readLines().filter { it.isNotBlank() }
         val categories = categories()
         // The keys equal the full label list, so every label becomes a category even when no
         // picture is linked to it.
-        assertEquals(labels, categories.keys.toList())
+        assertLabels("All categories", labels, categories.keys.toList())
         // The stand-in scores label i by colour channel i % 3: red, green, blue.
-        assertEquals(labels.filterIndexed { i, _ -> i % 3 == 0 }, categories.filterValues { "RED.jpg" in it }.keys.toList())
+        assertLabels("Categories of RED.jpg", labels.filterIndexed { i, _ -> i % 3 == 0 }, categories.filterValues { "RED.jpg" in it }.keys.toList())
         // Blue is channel 2, so the blue picture is linked to the labels at indices 2, 5, 8 and so
         // on.
-        assertEquals(labels.filterIndexed { i, _ -> i % 3 == 2 }, categories.filterValues { "BLUE.jpg" in it }.keys.toList())
-        assertEquals(listOf("BLUE.jpg", "RED.jpg"), runBlocking(Dispatchers.IO) { dao.getAll().map { it.name }.sorted() })
+        assertLabels("Categories of BLUE.jpg", labels.filterIndexed { i, _ -> i % 3 == 2 }, categories.filterValues { "BLUE.jpg" in it }.keys.toList())
+        val stored = stored()
+        assertEquals(stored, listOf("BLUE.jpg", "RED.jpg"), media())
         // ML version 1, and the checkpoint of the first (oldest) item.
-        assertEquals(1, prefs().lastMLVersion)
-        assertEquals(T0, prefs().lastDate)
+        assertEquals(stored, 1, prefs().lastMLVersion)
+        assertEquals(stored, T0, prefs().lastDate)
     }
 
     @Test
     fun itReportsItsProgressInAForegroundNotification() {
-        work.run(ClassifySMediaWorker::class.java)
+        classify("The run")
+        // One line per service start, for the failure messages.
+        val steps = mutableListOf<String>()
         // What the system does with the intents the app sent: run WorkManager's foreground service.
         val service = Robolectric.buildService(SystemForegroundService::class.java).create()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -109,31 +162,37 @@
             val intent = shadowOf(app).nextStartedService ?: break
             service.withIntent(intent).startCommand(0, 0)
             ShadowLooper.idleMainLooper()
-            last = notifications.getNotification(1) ?: last
+            val posted = notifications.getNotification(1)
+            steps += "${intent.action}: ${describe(posted)}"
+            last = posted ?: last
         }
+        val trace = "Service starts in order:\n" + steps.joinToString("\n").ifEmpty { "none" } + "\n"
         // The service runs in the foreground with the data-sync type.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().foregroundServiceType)
-        assertEquals("Sorting pictures into categories", last!!.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(trace, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().foregroundServiceType)
+        val shown = last ?: throw AssertionError("No notification with id 1 was posted. $trace")
+        assertEquals(trace, "Sorting pictures into categories", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The second of two items: half done.
-        assertEquals(50, last.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+        assertEquals(trace, 50, shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
     }
 
     @Test
     fun aLaterRunStartsFromTheSavedDate() {
         // The first run saves T0, the date of RED.jpg, as the checkpoint.
-        work.run(ClassifySMediaWorker::class.java)
+        classify("The first run")
+        val before = stored()
         // OLD.jpg is a minute before T0 and NEW.jpg two minutes after, and the folder is hosted
         // again so both are visible.
         picture("OLD.jpg", Color.GREEN, T0 - 60_000)
         picture("NEW.jpg", Color.GREEN, T0 + 120_000)
         Start.host(folder.root)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.run(ClassifySMediaWorker::class.java).state)
-
+        classify("The later run")
+
+        val stored = "After the first run: $before\nAfter the later run: ${stored()}\n"
         // OLD.jpg is never stored, while NEW.jpg joins the first run's two pictures.
-        assertEquals(listOf("BLUE.jpg", "NEW.jpg", "RED.jpg"), runBlocking(Dispatchers.IO) { dao.getAll().map { it.name }.sorted() })
+        assertEquals(stored, listOf("BLUE.jpg", "NEW.jpg", "RED.jpg"), media())
         // "animal" lists only NEW.jpg, so no earlier picture was linked to it.
-        assertEquals(listOf("NEW.jpg"), categories()["animal"])
+        assertEquals("Pictures in animal. $stored", listOf("NEW.jpg"), categories()["animal"])
     }
 
     private companion object {
